The email/password login screen sends whatever is in the two fields straight to the server. A blank email or password still starts a network sign-in. Stray spaces around the address are sent as part of it. Tapping log in again while a request is running fires a second one. The keyboard's action key on the password field does nothing.

Forgot-password with an empty email gives no feedback on this screen.

Wanted:
- Blank fields are caught on the device, with a clear message and the cursor placed in the field that needs it.
- The email is trimmed before it is used.
- Repeated submits are ignored, and the fields are locked while a sign-in runs.
- The keyboard can submit the form.

Today `onCreate` wires only the log-in button. Its `Function0` calls the static `submitLogin`, which reads `emailEt` and `passwordEt` through `ViewExtensions.getText` and passes both strings unchanged to `viewModel.signIn`. Nothing between reading and sending looks at the values.

So an empty field, a whitespace-padded address, or a second tap while the first request is still running all reach `signIn`. The loading stream does tell the screen when a request is in flight, but only the button's spinner uses it. `submitLogin` has no idea whether a sign-in is already running.

The forgot-password path has a similar blind spot. `onClickForgotPassword` hands the raw text to `checkEmail`. If that returns false, the method simply falls through without showing anything itself. An empty address and a typo look the same to the user from this file's point of view: the tap seems to do nothing.

What I want is a small layer of local checks that belongs to this screen's job, plus the keyboard and lock behaviour a login form normally has.

I choose to check only for emptiness locally and leave address-format validation to `checkEmail` and `signIn`. `checkEmail` already exists, so it is tempting to call it from `submitLogin` too. But I do not know whether it posts its own message to the `messages` stream when it rejects an address. If it does, reporting the same problem again from here would fight over the single error line. Blank fields are unambiguous and cheap to detect, and they are the case where the round trip is clearly wasted. That is the boundary I draw.

The three messages are a blank email, a blank password, and both blank. They live as string constants in the activity. Focus goes to the email field when the email is missing (including when both are), and to the password field when only the password is missing. Whitespace-only emails count as blank, because the email is trimmed first. The password is deliberately not trimmed, since spaces can legitimately be part of a password.

To show these messages I add one helper that:
- writes a `CharSequence` into the `errorMessage` view,
- makes it visible with `ViewExtensions.show`,
- requests focus on the offending field,
- opens the soft keyboard through `InputMethodManager` with `SHOW_IMPLICIT`.

I do not route the `messages` observer through this helper. That observer passes `entry.code` to `setText`, and I have not confirmed whether that field is text or a resource id. Leaving that observer untouched keeps server-side errors exactly as they are.

The existing `onCredentialTextChanged` hides the error line as soon as the user types. It therefore clears my local messages in the same way, with no extra work.

For repeated submits, I mirror the loading stream into a private `signingIn` flag. The loading observer already unboxes each emission, so it now also stores the value in the flag and passes it to the button spinner. `submitLogin` returns early when there is no view model, as before, or when `signingIn` is true.

A button-level guard alone would not cover the keyboard path I am adding, which is why the check lives in `submitLogin`. The same observer also disables both credential fields while busy and re-enables them when loading turns false. That way the values cannot change under a request that has already been sent. When a sign-in fails and loading goes back to false, the fields become editable again, so the user can correct them. I update the comment above that observer to describe the field locking.

For the keyboard, `onCreate` now:
- sets `IME_ACTION_DONE` on the password field,
- installs an editor-action listener that calls `submitLogin` on Done or Go,
- also submits on a hardware Enter key-down event that arrives without an IME action.

I check only the key-down half of the Enter event so one press does not submit twice. Other actions return false and keep their default handling.

Before a valid submit, `ViewExtensions.hideKeyboard` is called on the password field, the same way the forgot-password flow already hides it for the email field. The keyboard should then not cover the spinner or a returning error. Since the helper is given a view, it probably dismisses the window's keyboard whichever field holds focus.

In `onClickForgotPassword`, the email is now trimmed. An empty result shows the blank-email message, focuses the email field and returns, without calling `checkEmail`. A non-empty email follows the old path: `checkEmail`, then the confirmation dialog, then `sendPasswordReset` with the captured and now trimmed address.

The trimming is a visible change for `checkEmail`, `signIn` and `sendPasswordReset`: they no longer receive surrounding spaces. I consider that the intended behaviour. The public surface the binding relies on stays the same: `onClickForgotPassword` and `onCredentialTextChanged`. The other screen only starts this activity by class, so it is unaffected.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. The header comment and the Javadoc of `submitLogin` and `onClickForgotPassword` describe the old behaviour ("reads both fields and calls signIn", "checks the typed email first"), so I correct them to match.

Three worked examples:
- Email " user@example.com " with an empty password. Today this calls `signIn(" user@example.com ", "")`. Afterwards `signIn` is not called. The error line reads "Please enter your password." and the cursor moves to `passwordEt`.
- Email "user@example.com " with password "secret". Afterwards this calls `signIn("user@example.com", "secret")`. A second tap before loading turns false does nothing.
- Forgot-password with an empty email field. Today this calls `checkEmail("")` and shows nothing from this file. Afterwards the line reads "Please enter your email address." and `checkEmail` is never reached.

Edge cases:
- A view-model-less state still submits nothing.
- `signingIn` starts false, so the first submit always goes through.
- After a configuration change the new activity re-observes loading. The flag is probably corrected by the replayed value if the `AuthViewModel` holds one.
- Disabling a focused field while loading is harmless, and re-enabling restores input.

Tests should pin down:
- that blank or whitespace-only emails and empty passwords never reach `signIn`, each with its own message and focused field;
- that the email is trimmed and the password is not;
- that submit is ignored while loading is true and accepted again after it turns false;
- that the Done action and an Enter key-down submit, while other actions and the Enter key-up do not;
- that forgot-password with a blank email shows the message and skips `checkEmail`, while a non-blank one reaches it trimmed.

@@ -1,11 +1,13 @@
 /*
  * Runs email-and-password sign-in through an activity-scoped AuthViewModel. onCreate wires the
- * log-in button to submitLogin, which reads both fields and calls signIn, and observeViewModel
- * subscribes to three streams: messages show an error line, the getLoading4 stream saves the
- * stored user and opens HomeActivity, and the loading flag drives the button spinner. The
- * forgot-password flow checks the typed email first, then asks for confirmation before requesting
- * a reset. All view access goes through _$_findCachedViewById, which memoises findViewById results
- * in viewCache.
+ * log-in button and the password field's keyboard action to submitLogin, which trims the email,
+ * rejects blank fields locally with a message on the error line, ignores taps while a sign-in is
+ * running and otherwise calls signIn. observeViewModel subscribes to three streams: messages show
+ * an error line, the getLoading4 stream saves the stored user and opens HomeActivity, and the
+ * loading flag drives the button spinner and locks the credential fields. The forgot-password
+ * flow asks for an email when the field is blank, checks the typed email, then asks for
+ * confirmation before requesting a reset. All view access goes through _$_findCachedViewById,
+ * which memoises findViewById results in viewCache.
  */
 package com.quarinix.loginExistingAccount.emailPass;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
 public final class EmailPasswordLoginActivity extends BaseActivity<AuthViewModel> {
 
     public HashMap viewCache;
+
+    // Shown on the error line when a required credential is left blank; no sign-in or reset is
+    // requested in that case.
+    private static final String ERROR_MISSING_EMAIL = "Please enter your email address.";
+    private static final String ERROR_MISSING_PASSWORD = "Please enter your password.";
+    private static final String ERROR_MISSING_CREDENTIALS = "Please enter your email address and password.";
+
+    // Mirrors the loading stream so a second submit while a sign-in is running is ignored.
+    private boolean signingIn;
 
     @Override
     public AuthViewModel createViewModel() {
@@ -74,6 +88,19 @@
                 // rather than null.
                 submitLogin(EmailPasswordLoginActivity.this);
                 return Unit.INSTANCE;
+            }
+        });
+        EditText passwordField = (EditText) _$_findCachedViewById(ResourceIds.passwordEt);
+        // The keyboard's action key on the password field submits just like the log-in button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitLogin(EmailPasswordLoginActivity.this);
+                return true;
             }
         });
         // Dispatched on each onCreate, so a recreated activity logs the event again.
@@ -142,14 +169,20 @@
         viewModel = getViewModel();
         if (viewModel != null) {
             // Emissions must be non-null Booleans, because the observer unboxes them directly;
-            // true shows the spinner on the log-in button and false hides it.
+            // true shows the spinner on the log-in button, locks both credential fields and
+            // blocks further submits, and false undoes all three.
             LiveData loading = ((LocationViewModel) viewModel).observeLoading();
             if (loading != null) {
                 loading.observe(this, new Observer() {
                     @Override
                     public void onChanged(Object it) {
+                        boolean busy = ((Boolean) it).booleanValue();
+                        signingIn = busy;
                         ButtonWithProgress button = (ButtonWithProgress) _$_findCachedViewById(ResourceIds.logInButton);
-                        button.setLoading(((Boolean) it).booleanValue());
+                        button.setLoading(busy);
+                        // The credentials stay locked while a request is in flight so what is on
+                        // screen is what was sent.
+                        setCredentialFieldsEnabled(!busy);
                     }
                 });
             }
@@ -167,27 +200,55 @@
     }
 
     /**
-     * Static and taking the activity so the button's Function0 can call it; when there is no view
-     * model, nothing is submitted.
+     * Static and taking the activity so the button's Function0 and the keyboard action can call
+     * it. Nothing is submitted when there is no view model, while a sign-in is already running, or
+     * when the email (after trimming) or the password is blank; blank fields get a message on the
+     * error line and the cursor moves to the field to fill in.
      */
     public static final void submitLogin(final EmailPasswordLoginActivity activity) {
         AuthViewModel viewModel = activity.getViewModel();
-        if (viewModel != null) {
-            EditText field = (EditText) activity._$_findCachedViewById(ResourceIds.emailEt);
-            String email = ViewExtensions.getText(field);
-            field = (EditText) activity._$_findCachedViewById(ResourceIds.passwordEt);
-            viewModel.signIn(email, ViewExtensions.getText(field));
-        }
-
-    }
-
-    /**
-     * The reset dialog appears only if checkEmail accepts the typed email; with no view model,
-     * validate stays false and the tap does nothing.
+        if (viewModel == null || activity.signingIn) {
+            return;
+        }
+        EditText emailField = (EditText) activity._$_findCachedViewById(ResourceIds.emailEt);
+        EditText passwordField = (EditText) activity._$_findCachedViewById(ResourceIds.passwordEt);
+        // Surrounding spaces from autofill or a pasted address are not part of the email; the
+        // password is sent exactly as typed.
+        String email = ViewExtensions.getText(emailField).trim();
+        String password = ViewExtensions.getText(passwordField);
+
+        boolean emailMissing = email.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (emailMissing || passwordMissing) {
+            if (emailMissing && passwordMissing) {
+                activity.showLocalError(ERROR_MISSING_CREDENTIALS, emailField);
+            } else if (emailMissing) {
+                activity.showLocalError(ERROR_MISSING_EMAIL, emailField);
+            } else {
+                activity.showLocalError(ERROR_MISSING_PASSWORD, passwordField);
+            }
+            return;
+        }
+
+        // The keyboard is dismissed so the spinner and any error line are not hidden behind it.
+        ViewExtensions.hideKeyboard(passwordField);
+        viewModel.signIn(email, password);
+    }
+
+    /**
+     * A blank email field gets a message asking for the address. Otherwise the reset dialog
+     * appears only if checkEmail accepts the trimmed email; with no view model, validate stays
+     * false and the tap does nothing.
      */
     public final void onClickForgotPassword() {
         EditText emailField = (EditText) _$_findCachedViewById(ResourceIds.emailEt);
-        final String email = ViewExtensions.getText(emailField);
+        final String email = ViewExtensions.getText(emailField).trim();
+        if (email.isEmpty()) {
+            // Without an address there is nothing to check or reset; ask for one instead of
+            // ignoring the tap.
+            showLocalError(ERROR_MISSING_EMAIL, emailField);
+            return;
+        }
         boolean validate = false;
 
         AuthViewModel viewModel = getViewModel();
@@ -227,6 +288,40 @@
         return activity.getViewModel();
     }
 
+    /**
+     * Writes a message produced on this screen into the shared error line and moves the cursor to
+     * the field that needs attention, opening the keyboard for it. onCredentialTextChanged hides
+     * the line again once the user types.
+     */
+    private void showLocalError(CharSequence message, EditText field) {
+        TextView errorView = (TextView) _$_findCachedViewById(ResourceIds.errorMessage);
+        errorView.setText(message);
+        ViewExtensions.show(errorView);
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Locks or unlocks both credential fields together.
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        _$_findCachedViewById(ResourceIds.emailEt).setEnabled(enabled);
+        _$_findCachedViewById(ResourceIds.passwordEt).setEnabled(enabled);
+    }
+
+    // True for the keyboard actions that should submit the form from the password field.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an IME action; only the
+        // key-down half submits, so one press does not sign in twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // Looks up views by id once and keeps them in a cache.
     public View _$_findCachedViewById(int id) {
         // Created lazily on the first lookup.
